In the product details header, the crossed-out previous price of a discounted product stays visible when the current price is hidden or replaced by the loading wheel. The old price then stands alone and can be read as the price to pay. It should only appear together with the current price.

setPrice decides the visibility of previousPriceTextView from one comparison, dataModel.price < dataModel.priceWithoutDiscount. Neither hidePrice nor showPriceProgress plays a part in it. The current price does depend on both flags: setPrice sets its visibility from hidePrice, and updatePriceProgress then overrides that, with progress winning over hidePrice. The two text views therefore disagree as soon as a discounted model has either flag set.

Take price 2.0, priceWithoutDiscount 2.5 and hidePrice true. Today productPriceTextView ends up GONE, while 2.0 < 2.5 makes previousPriceTextView VISIBLE, so the user sees only a struck-through 2.5. With hidePrice false and showPriceProgress true, the same 2.5 stands beside the wheel. After the change previousPriceTextView is GONE in both cases. With both flags false it is still VISIBLE, because the comparison alone decides.

I want the rule in updatePriceProgress, since that function already receives both flags and has the last word on what the price area shows. Extending the comparison in setPrice would also work, but it would spread the precedence of the two flags over two functions. A single check on showPriceProgress || hidePrice at the top of updatePriceProgress is enough, and it only ever hides the view. The discount comparison stays where it is, so equal prices still hide the previous price. The order in setPrice now matters for both text views, so the comment that asks for the call to stay last has to say so, as does the file's opening comment.

Restoring the old price needs no extra code. OfferDetailsFragment copies the model with showPriceProgress = isLoading, and setPrice recomputes the visibility from the comparison each time it runs, so binding the copy with the flag false brings the 2.5 back. A test should pin the visibility of previousPriceTextView for the 2.0 and 2.5 pair with each flag set alone, with both set and with neither. It should also bind a loading model followed by a loaded one on the same view, and check that equal prices keep the view GONE.

@@ -5,7 +5,7 @@
  * tags, badge, title, price, metric line and description. Each setter looks up its child views by
  * id on every call and skips a missing view through a safe call. Price, previous-price and
  * progress-wheel visibility come from setPrice, which ends with updatePriceProgress overriding the
- * price visibility it just set.
+ * price and previous-price visibility it just set.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
 
@@ -147,10 +147,11 @@
         findViewById<TextView>(ViewIds.previousPriceTextView)?.addStrikeThrough()
         findViewById<TextView>(ViewIds.productPriceTextView)?.setProductPrice(dataModel.price)
         findViewById<TextView>(ViewIds.productPriceTextView)?.visibility = if(dataModel.hidePrice) View.GONE else View.VISIBLE
-        // The crossed-out price shows only for a strict discount: price 2.0 against 2.5 shows it,
-        // while equal prices or the default 0.0 hide it.
+        // The crossed-out price needs a strict discount: price 2.0 against 2.5 qualifies, while
+        // equal prices or the default 0.0 hide it. It also needs a visible current price, which
+        // updatePriceProgress takes care of.
         findViewById<TextView>(ViewIds.previousPriceTextView)?.visibility = if (dataModel.price < dataModel.priceWithoutDiscount) View.VISIBLE else View.GONE
-        // Must stay last, because it can overwrite the price visibility set two lines above.
+        // Must stay last, because it can overwrite the visibility of both prices set above.
         updatePriceProgress(dataModel.hidePrice,dataModel.showPriceProgress)
     }
 
@@ -163,6 +164,12 @@
     }
 
     private fun updatePriceProgress(hidePrice : Boolean, showPriceProgress: Boolean){
+        // Without the current price next to it, the crossed-out price could be taken for the
+        // price to pay, so it is hidden too. Otherwise the choice made in setPrice stands.
+        if(showPriceProgress || hidePrice){
+            findViewById<TextView>(ViewIds.previousPriceTextView)?.visibility = View.GONE
+        }
+
         // Progress wins over hidePrice: the price is hidden and the wheel shown. With no progress,
         // the price shows only when not hidden; otherwise both are gone.
         if(showPriceProgress){
